When one of the asynchronous steps in the phone login flow stalls, the test fails with the same bare "condition not reached" for every wait, so nothing says whether the precheck, a login, the SMS resend or a password refusal stalled. The two wrong-password checks also differ. The first asserts that the screen stays open with no session. The one after the reset only waits for the toast, which a toast left over from earlier could satisfy. Each timeout should name what it was waiting for. Both refusals should be verified the same strict way. The re-login should also be confirmed to open in login mode.

Right now `waitFor` takes only a `BooleanSupplier`. It drains the main looper and sleeps 25 ms for up to 200 rounds, then calls `assertTrue("condition not reached", ...)`. It has five callers in this flow. `precheck` waits for `login::isFinishing` and `logsIn` waits for `screen::isFinishing`. The reset step waits for `server.smsCode(phone) != null`. The two wrong-password steps wait for the latest toast to equal "Wrong password". All of them fail with the identical message. The whole scenario is one long test in which each part depends on the one before, so a bare failure message forces someone to count stack frames or line numbers to learn which of four prechecks or four logins broke.

My option is a description argument on `waitFor`. The final assert then reads "timed out waiting for " followed by that description. The helper is private to the class, so I change its signature rather than keep a second overload. An overload would let the anonymous form quietly survive at some call site. Each caller builds its description from what it already has. `precheck` names LoginActivity and the phone. `logsIn` uses the screen's simple class name, which tells TelephoneLoginRegisterActivity apart from FindPasswordActivity. The SMS wait names the phone.

Take the reset step as an example. If the backend never issues a code for 13912345678, the failure today is "condition not reached". With the new helper it becomes "timed out waiting for an SMS code for 13912345678". If `logsIn` stalls on the find-password screen, the message becomes "timed out waiting for FindPasswordActivity to finish after a login". Today that stall produces the same string as a stalled precheck.

The second part of the work concerns the two refusals. The first one types "wrongpass1", taps `go_btn`, and waits for the toast. It then asserts `assertFalse(login.isFinishing() || LoginHelper.isLoggedIn(login))`. The one after the reset types "firstpass1" and only waits for the toast. Nothing there checks that the old password left no session or closed no screen. That is exactly the regression the reset part exists to catch. The later successful login with "secondpass2" would mask a stray session, because `logsIn` only asserts that a session exists afterwards.

The toast wait has a weakness of its own. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown in the test. If a "Wrong password" toast is already the latest when the tap happens, the wait passes at once, before the server has answered. In the current order the latest toast before the re-login is "Password changed", so the check works today. It only works because of that ordering, though. Calling `ShadowToast.reset()` before each refused attempt makes the wait depend only on the answer to this tap. I only call it in the refusal path. The "Password changed" assertion reads the latest toast after `logsIn` and is not immediately preceded by a reset, so it keeps its meaning.

I put both refusals behind one private helper, `refuses`, instead of copying the stricter lines into the re-login block. The helper clears toasts, types the password into `telephone_area` (the login-mode field, as the existing comment says), and taps `go_btn`. It then waits with a description and asserts that the screen is still open and no session is stored. Both refusal sites happen on a TelephoneLoginRegisterActivity in login mode, so the field and button ids are fixed and need not be parameters. The comment "A refused password keeps the screen open and stores no session" moves into the helper, where that assertion now lives.

For the same reason I add an assertion that the re-login screen is in login mode, using the same `type_value` check the first part makes with the default `false`. After registration the phone is known to the backend, so the precheck must open login mode. Without the check, a precheck that wrongly sent the user back to register mode would only show up as a confusing refusal timeout. With it, that precheck fails with a clear assertion. I leave the `again` screen alone, because it goes straight to `forget_password`, which this test treats as available in that state.

Some things I deliberately keep. The 200-round budget and the 25 ms sleep stay as they are; the comment on the loop changes only to say that the timeout now names what was awaited. The order of steps, the passwords, the screenshot names and the "Password changed" assertion stay the same. `logsIn` keeps its behaviour and gains only the description.

As for edge cases, the description strings are built eagerly even when the wait succeeds. They are cheap concatenations, so that is fine. `screen.getClass().getSimpleName()` returns the real activity class under Robolectric, so the name is meaningful. `ShadowToast.reset()` also clears the list of shown toasts, but nothing later in the test counts toasts, so clearing them loses nothing.

The result pins down more than before. A refused old password after the reset must now leave the re-login screen open with no session, and that is asserted rather than implied. A stale toast can no longer satisfy either refusal wait. Every timeout says which step stalled.

@@ -63,14 +63,15 @@
         LoginHelper.logout(RuntimeEnvironment.getApplication());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 200 rounds of draining the main looper and sleeping 25 ms, about five seconds,
-        // before the final assert reports a timeout.
+        // before the final assert reports a timeout naming what was awaited.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -84,7 +85,7 @@
         login.findViewById(R.id.go_btn).performClick();
         // The precheck answers asynchronously, and LoginActivity finishing shows it has started
         // the next screen.
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to finish after the precheck of " + phone, login::isFinishing);
         // A null name skips the screenshot.
         if (screen != null) {
             Screens.save(login, screen);
@@ -97,11 +98,27 @@
 
     private void logsIn(Activity screen, int goId) throws Exception {
         screen.findViewById(goId).performClick();
-        waitFor(screen::isFinishing);
+        waitFor(screen.getClass().getSimpleName() + " to finish after a login",
+                screen::isFinishing);
         // Finishing alone is not enough; a session must also be stored.
         assertTrue(LoginHelper.isLoggedIn(screen));
         // Logs out so the next precheck sees a logged-out app.
         LoginHelper.logout(screen);
+    }
+
+    /**
+     * Types a password the backend must reject into a login-mode screen, taps go and checks the
+     * refusal: the server's message as a toast, the screen still open and no stored session.
+     */
+    private void refuses(Activity screen, String password) throws Exception {
+        // Clears earlier toasts so an old "Wrong password" cannot satisfy the wait below.
+        ShadowToast.reset();
+        type(screen, R.id.telephone_area, password);
+        screen.findViewById(R.id.go_btn).performClick();
+        waitFor("the wrong password toast for " + password,
+                () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password keeps the screen open and stores no session.
+        assertFalse(screen.isFinishing() || LoginHelper.isLoggedIn(screen));
     }
 
     @Test
@@ -113,11 +130,7 @@
         assertTrue(login.getIntent().getBooleanExtra("type_value", false));
         Screens.save(login, "18-login-password");
         // In login mode the password is typed into the telephone_area field.
-        type(login, R.id.telephone_area, "wrongpass1");
-        login.findViewById(R.id.go_btn).performClick();
-        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused password keeps the screen open and stores no session.
-        assertFalse(login.isFinishing() || LoginHelper.isLoggedIn(login));
+        refuses(login, "wrongpass1");
         type(login, R.id.telephone_area, "club2024pass");
         logsIn(login, R.id.go_btn);
 
@@ -141,7 +154,7 @@
         find.findViewById(R.id.retry_send_identify).performClick();
         // Resending is asynchronous, so the loop waits until the backend holds a code for the
         // number.
-        waitFor(() -> server.smsCode(phone) != null);
+        waitFor("an SMS code for " + phone, () -> server.smsCode(phone) != null);
         Screens.save(find, "18-find-password");
         type(find, R.id.sms_identify_area, server.smsCode(phone));
         type(find, R.id.login_password_area, "secondpass2");
@@ -150,10 +163,10 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
         TelephoneLoginRegisterActivity relogin = precheck(phone, null);
-        type(relogin, R.id.telephone_area, "firstpass1");
-        relogin.findViewById(R.id.go_btn).performClick();
-        // The old password is refused after the reset.
-        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone is registered now, so the precheck must open login mode.
+        assertTrue(relogin.getIntent().getBooleanExtra("type_value", false));
+        // The old password is refused after the reset, with the same checks as the first login.
+        refuses(relogin, "firstpass1");
         type(relogin, R.id.telephone_area, "secondpass2");
         logsIn(relogin, R.id.go_btn);
     }
